A polygon list record declares its total vertex count next to the per-polygon counts, but the parser reads that total and ignores it. A record whose counts disagree is still accepted. Such records should be rejected as malformed, the same way negative counts already are.

Today `parseRecord` reads the polygon count and then reads the total vertex count into nothing. A comment states plainly that the total is not checked against the per-polygon counts. It then reads each per-polygon size, rejects negative ones with an IOException (which makes the method return false), and hands each size to `readPolygon`. A record that says it holds 8 vertices but lists sizes 3 and 4 parses without complaint. The disagreement means the header or the size table is corrupt, and one of them is probably wrong. Drawing whatever the sizes happen to say is then guesswork. The parser already treats malformed counts as a reason to fail, so this gap is the odd one out.

I keep the total in a local and add up the sizes as they are read. After the size loop, and before any points are read, a mismatch throws an IOException with a message in the style of the existing ones. The catch block then returns false. Checking at that point means no polygon is built from a record we are about to reject. The `polygons` field is still assigned only at the end, so a failure still leaves no partial array. I don't compare bytes against a record length. That would depend on how the subclasses read their points, and the two existing subclasses use their own point formats. The vertex totals need no such knowledge.

The sum is kept in a long. Many large sizes cannot overflow it and wrap around into a false match. A negative total can never match, because every size is already non-negative. No extra guard is needed for it. A zero-polygon record with a total of 0 still parses, and so does one with a non-zero total when the sizes match.

For count 2, total 7, and sizes 3 and 4, both the present and the new code read three points and then four, and return true. With total 8 and the same sizes, the present code still returns true, while the new code returns false without reading any points. With count 0 and total 5, the result goes from true to false. Tests should pin down these three cases. The file's header comment and the inline comment that describes skipping the total both become false and need correcting.

@@ -1,8 +1,8 @@
 /*
  * Parses several polygons whose vertex counts are listed up front, then draws each as an outline
  * through drawPolyline with false, without filling any of them. Parsing takes two passes: first
- * every per-polygon count is read, then the subclass's readPolygon reads each polygon's points in
- * order.
+ * every per-polygon count is read and their sum checked against the declared total vertex count,
+ * then the subclass's readPolygon reads each polygon's points in order.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -33,9 +33,10 @@
                 throw new IOException("Invalid polygon count: " + count);
             }
             Vector sizes = new Vector();
-            // The total vertex count is read only to skip it; it is not checked against the sum of
-            // the per-polygon counts.
-            readInt32s(); // totalVertices
+            // The total vertex count must equal the sum of the per-polygon counts; a record whose
+            // counts disagree ends parsing with false before any points are read.
+            int totalVertices = readInt32s();
+            long sum = 0;
             for (i = 0; i < count; i++)
             {
                 int size = readInt32s(); // verticesPerPolygon
@@ -44,7 +45,13 @@
                 {
                     throw new IOException("Invalid vertex count: " + size);
                 }
+                sum += size;
                 sizes.addElement(Integer.valueOf(size));
+            }
+            if (sum != totalVertices)
+            {
+                throw new IOException("Vertex count mismatch: total " + totalVertices
+                    + ", polygons " + sum);
             }
             // For example, a count of 2 with sizes 3 and 4 reads three points into read[0], then
             // four into read[1].
